When an app id's database moves into its configured storage form, one module's failure stops every module after it. An exception from the inbox migration, for example, means that push, notification and report data is never copied, although nothing is wrong with it. Please make the modules independent, so that each one gets its chance to migrate in the same order as today, whatever happened to the others. The old database must still be deleted only when every module has succeeded, and the log should say which modules failed.

The database step hands two databases to runAllMigrations, which calls seven hooks one after the other: DatabaseMigrator, InAppManager, DialogHelper, InboxMigrator, PushManager, NotificationMigrator and ReportsMigrator. Each receives the same five arguments. The calls are plain statements, so the first exception leaves the function at once and the hooks below it are never called. The doc comment above the function says exactly that: a throw stops the remaining hooks and skips deleting the plain database.

The second half of that rule is sensible, because the source still holds data that has not been copied. The first half is only a side effect of how the calls are written. Apart from their order, I see nothing in the calls that links one module to another: no hook takes a result from an earlier one. A failure in InboxMigrator therefore has no visible reason to decide whether ReportsMigrator gets to copy its data.

The cost is real, because the app probably carries on with the configured database whether or not the copy finished. Modules behind the failing one then start with an empty target, even though their rows could have been copied. Leaving the source in place makes a later attempt possible, but a hook that fails every time would block the same later modules on every attempt.

Take a run in which InboxMigrator throws. Under the present lines, DatabaseMigrator, InAppManager and DialogHelper have finished, and the exception then skips PushManager, NotificationMigrator and ReportsMigrator. Both databases are closed, the outer catch receives the exception, and CryptoUtils.deleteDatabase is not reached. Three modules are migrated, one has failed, and three were never tried.

With the new behaviour the same run calls all seven hooks. The exception from InboxMigrator is caught around that one call, and PushManager, NotificationMigrator and ReportsMigrator follow as usual. runAllMigrations returns a list with the single element "InboxMigrator", and migrateDatabase sees that it is not empty, logs it as [InboxMigrator] and returns before the deletion. Six modules are migrated, and the source still holds the inbox data.

When nothing throws, the outcome is what it is today. Every hook runs once, the returned list is empty, the check falls through, and deleteDatabase is called with the name derived from unEncryptedSdkInstance.instanceMeta. The two close calls still come before the deletion, so the source file is not open when it is removed.

I put the catch in a small helper, runMigration, which takes a name and a lambda. It returns null on success and the name on failure. Writing seven try blocks into runAllMigrations would also work, but it would bury the order of the modules, which is the thing a reader looks for there. Moving the catch into each module's own hook is worse, because migrateDatabase would then no longer learn about a failure and would delete a source that is still needed.

I considered returning a Boolean from runAllMigrations. It would be enough to guard the deletion, but the reason for keeping the source would then have to be pieced together from earlier log messages. A list of names answers both questions: being empty means that deletion is allowed, and its contents tell the maintainer which modules to look at. Collecting the results with listOfNotNull keeps this compact. Its arguments are evaluated from first to last and nothing short-circuits, whereas joining Boolean results with && would quietly bring back the present problem.

The helper catches Throwable, not a narrower type. The database step already relies on an outer catch for whatever a hook throws, and a narrower catch would let some errors through to that outer catch and stop the remaining hooks again. Each failure is logged with its throwable at level 1 together with the module name, so the stack trace is kept and is easier to attribute.

The try in migrateDatabase becomes an expression whose value is the list. A finally block does not change the value of a try expression, so the closing code can stay as it is. The outer catch still matters: opening either database, closing them or deleting the source can all throw outside the helper. The comment there says that a migration's exception reaches the outer catch, which stops being true, so I reword it. The comment before the deletion needs the same care.

DatabaseMigrator deserves a separate thought, since it runs first and might look like a precondition for the rest. I treat it like the others. If it fails, the remaining hooks still have both open databases to work with, and the tables they need are probably created when LocalDatabase opens the target rather than by DatabaseMigrator. That assumption should be checked against the modules. If the whole target is unusable, for example because storage is full, each hook fails on its own, the list holds all seven names, and the source is kept.

Repeated runs are the other edge case. After a failure the source remains, so a later run would call the hooks that have already succeeded once more. This can already happen today to every hook placed before the failing one; now it can also happen to those placed after it. Whether the hooks tolerate rows that already exist in the target still has to be checked, but the change does not create a new kind of situation for them.

Callers need no adjustment. EncryptionHandler calls migrate(PrefState.NON_ENCRYPTED) and calls migrateSharedPreference directly, and neither signature changes. runAllMigrations is private, so its new return type matters only to migrateDatabase. What someone can notice from outside is that more modules end up migrated after a partial failure, and that the log messages for such a failure name the modules.

A test should make one hook in the middle throw and check that the hooks after it are still called, in the present order, and that the source database is not deleted. A second case should make the last hook, ReportsMigrator, throw, because a mistake in collecting the result would show up there as a wrong deletion. A third should let two hooks fail and expect both names in the logged list. The case without any failure should confirm that deletion happens once, after both databases are closed.

@@ -5,7 +5,8 @@
  * entry from the file matching the given PrefState, clears that file, and rewrites the supported
  * values through a StorageWriter chosen by the config. The database copy opens a non-encrypted
  * source and the configured target, then passes both to each module's migration hook in a fixed
- * order.
+ * order. A hook that fails does not keep the later ones from running, but the source database is
+ * deleted only when all of them have succeeded.
  */
 package storage.handler
 
@@ -80,9 +81,9 @@
                 sdkInstance = sdkInstance
             )
 
-            // Both databases are closed even if a migration throws, and the exception still
-            // reaches the outer catch.
-            try {
+            // A failing migration does not throw here, its name is part of the returned list. Both
+            // databases are closed in any case.
+            val failedMigrations = try {
                 runAllMigrations(
                     context = context,
                     unencryptedSdkInstance = unEncryptedSdkInstance,
@@ -94,8 +95,15 @@
                 sourceDb.close()
                 targetDb.close()
             }
-            // This is reached only when every migration finished without throwing, so a failed run
-            // leaves the plain database in place.
+            // The plain database still holds the only copy of the data a failed migration did not
+            // move, so it is deleted only when every migration succeeded.
+            if (failedMigrations.isNotEmpty()) {
+                sdkInstance.logger.log {
+                    "$logTag migrateDatabase() : source database kept, failed migrations: " +
+                        "$failedMigrations"
+                }
+                return
+            }
             CryptoUtils.deleteDatabase(
                 context, CryptoUtils.getDatabaseName(unEncryptedSdkInstance.instanceMeta)
             )
@@ -229,9 +237,26 @@
     }
 
     /**
+     * Runs a single module's migration and keeps its failure from reaching the other modules.
+     * Returns null when the migration succeeded and the given name when it threw.
+     */
+    private fun runMigration(name: String, migration: () -> Unit): String? {
+        return try {
+            migration()
+            null
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) {
+                "$logTag runMigration(): $name failed"
+            }
+            name
+        }
+    }
+
+    /**
      * DatabaseMigrator runs first, then the InAppManager, DialogHelper, InboxMigrator,
      * PushManager, NotificationMigrator and ReportsMigrator hooks, each given both instances and
-     * both databases. A throw stops the remaining hooks and skips deleting the plain database.
+     * both databases. A hook that throws does not stop the remaining ones. Returns the names of
+     * the failed migrations in the order they ran, or an empty list when all succeeded.
      */
     private fun runAllMigrations(
         context: Context,
@@ -239,55 +264,51 @@
         encryptedSdkInstance: SdkInstance,
         unencryptedLocalDatabase: LocalDatabase,
         encryptedLocalDatabase: LocalDatabase
-    ) {
-        DatabaseMigrator(
-            context,
-            unencryptedSdkInstance,
-            encryptedSdkInstance,
-            unencryptedLocalDatabase,
-            encryptedLocalDatabase
-        ).migrate()
-        InAppManager.onDatabaseMigration(
-            context,
-            unencryptedSdkInstance,
-            encryptedSdkInstance,
-            unencryptedLocalDatabase,
-            encryptedLocalDatabase
+    ): List<String> {
+        // Arguments are evaluated from first to last, so this is also the order of the migrations.
+        return listOfNotNull(
+            runMigration("DatabaseMigrator") {
+                DatabaseMigrator(
+                    context, unencryptedSdkInstance, encryptedSdkInstance,
+                    unencryptedLocalDatabase, encryptedLocalDatabase
+                ).migrate()
+            },
+            runMigration("InAppManager") {
+                InAppManager.onDatabaseMigration(
+                    context, unencryptedSdkInstance, encryptedSdkInstance,
+                    unencryptedLocalDatabase, encryptedLocalDatabase
+                )
+            },
+            runMigration("DialogHelper") {
+                DialogHelper.onDatabaseMigration(
+                    context, unencryptedSdkInstance, encryptedSdkInstance,
+                    unencryptedLocalDatabase, encryptedLocalDatabase
+                )
+            },
+            runMigration("InboxMigrator") {
+                InboxMigrator.onDatabaseMigration(
+                    context, unencryptedSdkInstance, encryptedSdkInstance,
+                    unencryptedLocalDatabase, encryptedLocalDatabase
+                )
+            },
+            runMigration("PushManager") {
+                PushManager.onDatabaseMigration(
+                    context, unencryptedSdkInstance, encryptedSdkInstance,
+                    unencryptedLocalDatabase, encryptedLocalDatabase
+                )
+            },
+            runMigration("NotificationMigrator") {
+                NotificationMigrator.onDatabaseMigration(
+                    context, unencryptedSdkInstance, encryptedSdkInstance,
+                    unencryptedLocalDatabase, encryptedLocalDatabase
+                )
+            },
+            runMigration("ReportsMigrator") {
+                ReportsMigrator.onDatabaseMigration(
+                    context, unencryptedSdkInstance, encryptedSdkInstance,
+                    unencryptedLocalDatabase, encryptedLocalDatabase
+                )
+            }
         )
-        DialogHelper.onDatabaseMigration(
-            context,
-            unencryptedSdkInstance,
-            encryptedSdkInstance,
-            unencryptedLocalDatabase,
-            encryptedLocalDatabase
-        )
-        InboxMigrator.onDatabaseMigration(
-            context,
-            unencryptedSdkInstance,
-            encryptedSdkInstance,
-            unencryptedLocalDatabase,
-            encryptedLocalDatabase
-        )
-        PushManager.onDatabaseMigration(
-            context,
-            unencryptedSdkInstance,
-            encryptedSdkInstance,
-            unencryptedLocalDatabase,
-            encryptedLocalDatabase
-        )
-        NotificationMigrator.onDatabaseMigration(
-            context,
-            unencryptedSdkInstance,
-            encryptedSdkInstance,
-            unencryptedLocalDatabase,
-            encryptedLocalDatabase
-        )
-        ReportsMigrator.onDatabaseMigration(
-            context,
-            unencryptedSdkInstance,
-            encryptedSdkInstance,
-            unencryptedLocalDatabase,
-            encryptedLocalDatabase
-        )
     }
 }
